The divider decoration assumes every list runs top to bottom or left to right. It always reserves the divider, padding and edge spacing on an item's top or left side and always paints the divider above or left of the child. A LinearLayoutManager with reverseLayout, or a horizontal list in a right-to-left locale, places earlier items on the other side. In those lists the divider ends up between the wrong pair of items, and the edge spacing lands in the wrong gaps. The decoration should follow the list's real direction, while ordinary lists look exactly as they do now.

Right now getItemOffsets works out two amounts, held in variables named top and bottom. The comment above them says they stand for the leading and trailing spacing in either orientation. The leading amount gets spacing when the position is 1, because skipFirstItem is true. The trailing amount gets spacing when the position is the adapter's last. When the item takes a divider, the leading amount also gets padding, and the divider's intrinsic height or width is added when the rect is set. In a vertical list these become the rect's top and bottom insets. In a horizontal one they become left and right. onDraw matches this. It ends the divider at child.getTop() minus the top margin, or at child.getLeft() minus the left margin, and extends it outward by the divider's thickness.

The assumption behind this is that "leading" means the top or left side. That holds only while earlier adapter positions are laid out above or to the left of later ones. LinearLayoutManager breaks it in two ways. With reverseLayout, position 0 sits at the bottom of a vertical list or the far end of a horizontal one. In a horizontal list whose layout direction is right to left, the layout manager flips the direction once more, so position 0 appears on the right. The layout manager resolves this itself: a vertical list is reversed exactly when reverseLayout is set, and a horizontal list is reversed when reverseLayout differs from being RTL. The decoration ignores both settings.

The result is not just cosmetic. Take a reversed vertical list with spacing and padding at 16 and a divider 2 px high. Position 1 currently gets a rect of (0, 34, 0, 0). In a reversed layout, the top of position 1 faces position 2, not position 0. So the 34 px gap, and the divider drawn at the child's top, end up between items 1 and 2. They should separate item 1 from item 0. The trailing spacing on the last item also goes on its bottom, which in a reversed list faces the previous item instead of the list's end. An RTL horizontal list has the same fault along the other axis.

The fix is to decide the direction once per call and then map leading and trailing onto the right sides. I mean to add a small helper that asks the RecyclerView for its layout manager. If that is a LinearLayoutManager, the helper reads getReverseLayout. For a horizontal decoration it then flips the answer when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. This copies the layout manager's own rule, so the decoration and the layout cannot disagree about which side is which. Any other layout manager counts as not reversed apart from the right-to-left flip for horizontal lists, which keeps today's behaviour for vertical and left-to-right lists. ViewCompat comes from the support library that RecyclerView already depends on, so it needs only an import, not a new dependency. LinearLayoutManager also needs an import.

One shortcut the code suggests is to flip only the drawing in onDraw and leave the offsets alone. That would paint the divider under the child while the reserved space stays above it, so the divider would cover neighbouring content. Both methods must agree, so getItemOffsets and onDraw will use the same helper. Another option is to add a reversed flag to the constructor. I prefer reading the state from the RecyclerView. A constructor flag would go stale if the app changes reverseLayout or the locale's direction after creating the decoration. It would also change a signature that existing tests already call with three arguments.

In getItemOffsets I will rename the two amounts to leading and trailing, so the names say what the values mean. The old left and right locals were only ever zero, so they go. The two nearly identical set calls in each branch go too; in both, the first call is immediately overwritten and does nothing. The divider branch becomes a single addition: leading grows by padding plus the divider's thickness along the list's axis. A helper returns the intrinsic height for vertical lists and the intrinsic width for horizontal ones. A second helper, setInsets, places leading and trailing on the rect. Vertical lists use top and bottom, horizontal lists use left and right, and the pair swaps when the list is reversed. Every path through getItemOffsets now ends with one call to that helper, so the divider and non-divider cases cannot drift apart again.

I am keeping the rule for picking leading and trailing spacing as it is. Leading spacing goes to the position given by skipFirstItem, and trailing spacing to the last adapter position. The else-if still means that an item which is both gets only the leading spacing. Position 0 still never gets a divider. The adapter lookups and the unused count local stay untouched. Only the meaning of "top" changes to "the side facing earlier items", and the comments above that block will say so.

onDraw computes the direction once, before the orientation branch, and uses it for every child. When a vertical list is not reversed, the bounds are exactly today's: bottom is child.getTop() minus params.topMargin plus the rounded translation, and top is bottom minus the height. When it is reversed, the divider starts at child.getBottom() plus params.bottomMargin plus the translation, and extends downward by the height. That is the edge of the reserved space nearest the child, mirroring the normal case. The horizontal branch does the same with getLeft, leftMargin, getRight and rightMargin, and with translationX. The comment about the padding and spacing lying beyond the divider becomes direction-neutral. The horizontal-case comment that says the divider ends at the child's left margin edge also has to change, because in reversed or RTL lists it starts at the right margin edge.

For the reversed vertical example, position 1 now gets a rect of (0, 0, 0, 34). That is 34 px below item 1, which in this layout is the side facing item 0. onDraw paints a 2 px band from child.getBottom() plus bottomMargin downward, right against the child, with the 32 px of padding and spacing beyond it. The last position gets its 16 px trailing spacing on its top, which in a reversed list is the outer end. For an LTR, non-reversed horizontal list the helper returns false. Position 1 with a divider of intrinsic width 2 then gets (34, 0, 0, 0) as before, and the divider still ends at the child's left margin edge. In an RTL horizontal list the same item gets (0, 0, 34, 0), and the divider starts at its right margin edge.

A horizontal list that is both RTL and reverseLayout counts as not reversed. That matches where LinearLayoutManager puts its items: the two flips cancel and position 0 is back on the left. A vertical list ignores layout direction entirely, because LinearLayoutManager does too. stackFromEnd does not change which side earlier items lie on, so it does not need handling here.

The translation rounding is unchanged in both directions. The comment about adding 0.5 for a non-negative translation still describes what the code does. The divider therefore keeps following animated children whichever side it sits on.

Existing callers are unaffected. The tests build the decoration through the same three-argument constructor and call getItemOffsets and onDraw with a fresh RecyclerView.State. Those RecyclerViews are probably set up with a default LinearLayoutManager in a left-to-right context, so the helper returns false and every rect and bound stays as it is today. The Dividable interface, shouldDrawDivider and the constructor's checks are untouched.

The tests should pin the reversed cases. For a vertical decoration on a LinearLayoutManager with reverseLayout set, position 1 should have its 34-style inset on the rect's bottom and zero on top. The last item should carry its spacing on top. With layout direction set to RTL, a horizontal decoration should mirror its left and right insets, and setting reverseLayout as well should restore the left-to-right insets. An onDraw test with a reversed vertical list could check that drawing still runs without errors for dividable children at positions above 0, just as the existing draw test does.

@@ -4,7 +4,9 @@
  * apply the same test to each child. The item must not be at position 0, and its view holder
  * either answers through Dividable or falls back to selectedByDefault. The offsets reserve the
  * divider size plus padding on the leading edge, and onDraw paints the divider in the part of that
- * space nearest the child.
+ * space nearest the child. The leading edge is the side that faces earlier items: the top or left
+ * side normally, the bottom or right side when a LinearLayoutManager lays the list out in
+ * reverse, or when a horizontal list runs right to left.
  */
 package com.mivorio.dev781143.app1042051;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,49 +65,75 @@
         return holder instanceof Dividable ? ((Dividable)holder).isDividable() :  selectedByDefault;
     }
 
+    /**
+     * Returns true when earlier items lie below (vertical) or to the right of (horizontal) later
+     * ones, so the leading edge of each item is its bottom or right side. This follows how
+     * LinearLayoutManager resolves its own direction: reverseLayout flips both orientations, and a
+     * right-to-left layout direction flips it once more for horizontal lists. Other layout
+     * managers are treated as laying out in the usual direction.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayout.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * The divider's thickness along the list's axis.
+     */
+    private int dividerSize() {
+        return orientation == LinearLayout.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Puts the leading and trailing insets on the item's sides along the list's axis: top and
+     * bottom for vertical lists, left and right for horizontal ones, swapped when reversed.
+     */
+    private void setInsets(Rect outRect, int leading, int trailing, boolean reversed) {
+        final int topOrLeft = reversed ? trailing : leading;
+        final int bottomOrRight = reversed ? leading : trailing;
+        if (orientation == LinearLayout.VERTICAL) {
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
+        } else {
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(v);
         RecyclerView.Adapter adapter = parent.getAdapter();
         int count = adapter.getItemCount();
 
-        int left = 0;
-        // top and bottom hold the leading and trailing spacing in either orientation
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        // With skipFirstItem true, position 1 gets top = spacing and the last position gets bottom
-        // = spacing; if one item is both, the else-if gives it only the leading spacing.
+        // leading is the space on the side that faces earlier items, trailing the side that faces
+        // later ones; setInsets maps them onto the rect for the list's direction.
+        int leading = 0;
+        int trailing = 0;
+        // With skipFirstItem true, position 1 gets leading = spacing and the last position gets
+        // trailing = spacing; if one item is both, the else-if gives it only the leading spacing.
         if(position == (skipFirstItem ? 1 : 0)){
-            top = spacing;
+            leading = spacing;
         } else if(position == (parent.getAdapter().getItemCount()-1)){
-            bottom = spacing;
+            trailing = spacing;
         }
         // Position 0 never gets a divider, matching onDraw.
         if(position > 0 && shouldDrawDivider(v, parent)){
-            if(orientation == LinearLayout.VERTICAL) {
-                // Example: spacing and padding are 16 and the divider is 2 px high; at position 1,
-                // top becomes 32 and the rect's top inset is 2 + 32 = 34.
-                top += padding;
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + top, 0, bottom);
-            } else {
-                top += padding;
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                // In horizontal lists the leading and trailing values become the left and right
-                // insets.
-                outRect.set(divider.getIntrinsicWidth() + top, 0, bottom, 0);
-            }
-        } else {
-            if(orientation == LinearLayout.VERTICAL) {
-                outRect.set(left, top, right, bottom);
-            } else {
-                outRect.set(top, 0, bottom, 0);
-            }
-        }
+            // Example: spacing and padding are 16 and the divider is 2 px thick; at position 1,
+            // leading becomes 16 + 16 + 2 = 34, the top inset of a vertical list that is not
+            // reversed and the bottom inset of one that is.
+            leading += padding + dividerSize();
+        }
+        setInsets(outRect, leading, trailing, isReversed(parent));
     }
 
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The same direction as getItemOffsets, so the divider lands in the space reserved there.
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayout.VERTICAL) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
@@ -117,19 +147,29 @@
                     // Adding 0.5 before the int cast rounds a non-negative translation to the
                     // nearest pixel, so the divider moves with an animated child.
                     final int translation = (int) (child.getTranslationY() + 0.5f);
-                    // The divider is drawn in the space reserved above the child, ending at its
-                    // margin edge.
-                    final int bottom = child.getTop() - params.topMargin + translation;
+                    final int top;
+                    final int bottom;
+                    if (reversed) {
+                        // Earlier items lie below, so the divider is drawn in the space reserved
+                        // under the child, starting at its margin edge.
+                        top = child.getBottom() + params.bottomMargin + translation;
+                        bottom = top + height;
+                    } else {
+                        // The divider is drawn in the space reserved above the child, ending at
+                        // its margin edge.
+                        bottom = child.getTop() - params.topMargin + translation;
+                        top = bottom - height;
+                    }
                     // The divider fills only the band next to the child, so the padding and
-                    // spacing reserved in getItemOffsets lie above it.
-                    final int top = bottom - height;
+                    // spacing reserved in getItemOffsets lie beyond it.
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
             }
         } else {
             // Horizontal case: the divider spans the parent's padded height and ends at the
-            // child's left margin edge.
+            // child's left margin edge, or starts at its right margin edge when the list is
+            // reversed or runs right to left.
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -140,8 +180,15 @@
                 if(parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int translation = (int) (child.getTranslationX() + 0.5f);
-                    final int right = child.getLeft() - params.leftMargin + translation;
-                    final int left = right - width;
+                    final int left;
+                    final int right;
+                    if (reversed) {
+                        left = child.getRight() + params.rightMargin + translation;
+                        right = left + width;
+                    } else {
+                        right = child.getLeft() - params.leftMargin + translation;
+                        left = right - width;
+                    }
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
